Changing the managers of a group that is already loaded only replaces the comma-joined id string. The raw admin list and each member's manager status still describe the previous managers, and the next `setdata()` run rebuilds the string from that old list, silently undoing the change.

After a group's managers are set, the id string, the admin list and the members' status should all agree, and running `setdata()` again should keep the new managers. Setting managers before the group data has been prepared should behave as it does today, and so should the format of the id strings.

The group holds the same fact in three forms. There is `adminsString`, a comma-joined list of ids; there is `admins`, a list of `GroupUser` objects; and there is `status` on each `GroupUser`, where 0 means not an admin and 1 means a current admin. `setdata()` derives the first from the second, so right after it runs the string and the list agree.

The trouble starts with `setAdminsString`. It assigns the field and does nothing else. From that moment the string names the new managers while `admins` still holds the old ones, and no member's `status` has moved. Any code that reads the list or the status gets a different answer from code that calls `getAdminsString`.

It is worse than a plain mismatch, because the stale side wins. In `setdata()`, a non-null `admins` always causes `adminsString` to be overwritten with the ids joined from the list. A second run on the same object therefore throws away whatever was set and puts the former managers back, without any sign that this happened.

Take a group whose `admins` holds id 7 and whose `memberList` holds 7, 9 and 12, with status 1, 0 and 0. After `setdata()` the admin string is "7". Calling `setAdminsString("9,12")` today gives the string "9,12", but the list still contains only 7 and the statuses are still 1, 0 and 0. Another `setdata()` turns the string back into "7".

This matters because the setter is used on live groups: the callback that sets group managers calls it with the new manager ids, and the group entity takes its managers from `getAdminsString()`. So the string is what gets carried onward, and it should not depend on whether `setdata()` happens to run once more in between.

I want the setter itself to bring the other two forms along. The alternative suggested by the code is to make `setdata()` trust the string over the list when both exist, but that reverses the documented direction: the lists are the input there and the strings are the output. A freshly filled group would then be at the mercy of whatever string was already on the object. Asking every caller to update the list and the statuses as well is no better, since the setter is the one place that knows a change has taken place.

The setter therefore splits the string on commas and builds a new admin list in the order of the ids. For each id it first looks in the present `admins`, then in `memberList`, so an existing object with its name is reused where there is one. If an id is in neither list, I create a `GroupUser` carrying just the id. Skipping it would be tidier for display, but the next `setdata()` would then drop that manager from the string, which is the very fault I am removing. Its `name` stays null, and whether any screen shows admin names directly from this list still has to be checked.

I build a fresh list and assign it at the end instead of clearing and refilling the current one. The lookups need the old list while the new one grows, and anyone iterating the old list at that moment is not disturbed. After the assignment, every entry of `memberList` gets status 1 if its id is among the new admins and 0 otherwise. The admin objects get status 1 directly as well, because an admin and a member with the same id may be two separate objects.

With the example group, `setAdminsString("9,12")` then leaves `admins` holding the objects for 9 and 12, taken from the member list with their names intact. The statuses of 7, 9 and 12 become 0, 1 and 1. A later `setdata()` joins the list to "9,12", so the change survives.

Timing needs care. While either list is null, which is the normal state before `setdata()` has run, the setter only stores the string, exactly as now. That keeps the existing rule that a null `admins` leaves an earlier `adminsString` untouched. If I built a list at that stage from no members at all, it would consist only of nameless entries, and it would stop a null list from meaning that nothing has been loaded yet.

Odd strings have to be settled too. Splitting "" yields a single empty id, so empty ids are skipped and the admin list ends up empty with every member at status 0. A null string also clears the admins, while `getAdminsString()` still returns null as it does today until `setdata()` makes it "". A repeated id such as "9,9" produces one admin; the getter returns "9,9" as passed, and only a later `setdata()` shortens it to "9". In general the getter hands back exactly what was set. Lookups compare from the stored id with a null check, so a member without an id is simply treated as a non-admin.

The two loops in `setdata()` that join ids are the same code written twice, and the setter now relies on their format, since what it splits is what they join. I move the joining into one private helper used for both strings. It puts a comma after an id only when another follows, so 7 and 9 give "7,9", one id gives "7" and an empty list gives "". I avoid the common shortcut of testing whether the builder is still empty, because that would lose the comma after a leading empty id, which the present loops keep. The comments at the top, on `admins` and on `status` should mention the new link as well, as they are where a reader learns how these fields relate.

A test should load the example group, run `setdata()`, set "9,12", and check the string, the ids in `admins`, the reused names and all three statuses, then run `setdata()` again and expect "9,12" once more. Further cases should cover the empty string, null, a repeated id, an id in neither list, and setting the string while the lists are null, where the string must survive `setdata()`. One more check should pin the joined output for zero, one and several members, since both strings now pass through the same helper.

@@ -2,7 +2,8 @@
  * Describes a group with its text fields and raw admin and member lists, plus comma-joined id
  * strings derived from those lists. setdata() must run after groupId and the lists are filled. It
  * computes groupImid, adminsString and memberString from them, and replaces null lists with empty
- * ones.
+ * ones. From then on setAdminsString() also brings the admins list and the status of the members
+ * in line with the new ids, so a later setdata() keeps them.
  */
 package com.jalverix.quarolor.im.bean;
 
@@ -28,7 +29,7 @@
     public long lastTime;//最后发消息时间，不存数据
 
     public int maxNum;
-    public ArrayList<GroupUser> admins;
+    public ArrayList<GroupUser> admins;//replaced by setAdminsString() once setdata() has run
     public ArrayList<GroupUser> memberList;
 
     public String getAdminsString() {
@@ -53,8 +54,38 @@
 
     public String gettaxMemDetail(){ return taxMemDetail;}
 
+    /**
+     * Replaces the admins by the given comma-joined ids. The admins list and the status of the
+     * members follow, unless a list is still null because setdata() has not run yet.
+     */
     public void setAdminsString(String adminsString) {
         this.adminsString = adminsString;
+        if (admins == null || memberList == null) {
+            return;
+        }
+        ArrayList<GroupUser> newAdmins = new ArrayList<>();
+        String[] ids = adminsString == null ? new String[0] : adminsString.split(",");
+        for (String id : ids) {
+            // An empty string splits into one empty id, and a repeated id counts once.
+            if (id.isEmpty() || findUser(newAdmins, id) != null) {
+                continue;
+            }
+            GroupUser admin = findUser(admins, id);
+            if (admin == null) {
+                admin = findUser(memberList, id);
+            }
+            // An id in neither list is kept, or the next setdata() would drop it.
+            if (admin == null) {
+                admin = new GroupUser();
+                admin.id = id;
+            }
+            admin.status = 1;
+            newAdmins.add(admin);
+        }
+        admins = newAdmins;
+        for (GroupUser member : memberList) {
+            member.status = findUser(admins, member.id) == null ? 0 : 1;
+        }
     }
 
     public void setGaudit(int gaudit) {
@@ -77,37 +108,39 @@
         if (admins==null){
             admins = new ArrayList<>();
         }else {
-            StringBuilder s = new StringBuilder();
-            Iterator<GroupUser> iterator = admins.iterator();
-            // Joins ids with no trailing comma: ids 7 and 9 give "7,9", one id gives "7", and an
-            // empty list gives "".
-            if (iterator.hasNext()) {
-                GroupUser admin = iterator.next();
-                s.append(admin.id);
-                while (iterator.hasNext()) {
-                    admin = iterator.next();
-                    s.append(",").append(admin.id);
-                }
-            }
-            adminsString = s.toString();
+            adminsString = joinIds(admins);
         }
 
         // Members get the same handling, which fills memberString.
         if (memberList==null){
             memberList = new ArrayList<>();
         }else {
-            StringBuilder s = new StringBuilder();
-            Iterator<GroupUser> iterator = memberList.iterator();
+            memberString = joinIds(memberList);
+        }
+    }
+
+    // Joins ids with no trailing comma: ids 7 and 9 give "7,9", one id gives "7", and an empty
+    // list gives "".
+    private String joinIds(ArrayList<GroupUser> users) {
+        StringBuilder s = new StringBuilder();
+        Iterator<GroupUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            s.append(iterator.next().id);
             if (iterator.hasNext()) {
-                GroupUser admin = iterator.next();
-                s.append(admin.id);
-                while (iterator.hasNext()) {
-                    admin = iterator.next();
-                    s.append(",").append(admin.id);
-                }
+                s.append(",");
             }
-            memberString = s.toString();
         }
+        return s.toString();
+    }
+
+    // Returns the first user with this id, or null if there is none.
+    private GroupUser findUser(ArrayList<GroupUser> users, String id) {
+        for (GroupUser user : users) {
+            if (user.id != null && user.id.equals(id)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +149,7 @@
     public class GroupUser{
         public String id;
         public String name;
+        // Updated by setAdminsString() when the admins change.
         public int status;//0:非管理员，1：现管理员
     }
 }
